The version check always ends in a dialog, even when nothing needs updating: the "no update" dialog appears on every run. That suits a manual "check for updates" action but not an automatic check at start-up, where a user who is already current should see nothing. Callers also cannot learn the outcome, so a screen cannot mark that an update is waiting. Callers should be able to ask for a check that stays silent when the app is current, and be told whether an update exists, whether its APK is already stored, and the server version. Existing callers must behave as before.

Today the task runs getUpdateStatus in doInBackground, and onPostExecute passes the status straight to createTpmsDialog. Every outcome leads to a dialog, including NO_NEED_UPDATE, which builds a TpmsDialog of type NO_UPDATE and shows it. The only result the task produces is that dialog. Apart from the "VERSION_NAME" preference that cancel writes, nothing reaches the code that started the check.

That causes two gaps. First, a check that runs without a user action, such as one at application start, interrupts an up-to-date user with a "no update" message they never asked for. Second, CheckUpdateTask only does `new CheckVersionTask(map,context).execute()` and forgets the task. Any screen that wants to react to the result, for example by marking a settings entry, has nothing to listen to. Both gaps are about letting the caller decide how the check reports back, so I treat them as one option: a background check mode with an optional result callback.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with `showNoUpdateDialog = true` and a null listener. The line in CheckUpdateTask then compiles unchanged and still shows the "no update" dialog as before. The new constructor takes the flag and an `OnCheckFinishListener`, a small public interface nested in the class. Callers have to implement it, so it needs a name they can use.

The silent decision belongs in onPostExecute, not in createTpmsDialog. createTpmsDialog is public and takes the state explicitly. Someone calling it directly with NO_NEED_UPDATE expects the NO_UPDATE dialog, and putting the flag inside it would quietly change that contract. onPostExecute is the one place where the task itself turns its own result into UI, so the gate goes there. Only NO_NEED_UPDATE is suppressed. When DOWNLOAD_UPDATE or DIRECT_UPDATE comes back, the dialog still appears in silent mode, because showing it is the whole point of an automatic check.

For the callback I do not hand out the raw int status. The constants DIRECT_UPDATE, DOWNLOAD_UPDATE and NO_NEED_UPDATE are private. Their comment also warns that they are separate from the TpmsDialog type constants, and making them public would invite exactly that confusion. Two booleans say what a caller needs: `hasUpdate` is true for DOWNLOAD_UPDATE or DIRECT_UPDATE, and `apkDownloaded` is true only for DIRECT_UPDATE, meaning a matching APK is already stored and can be installed at once. The server version name comes third, because that is what a caller would display.

serverVerName needs some care. It is set only when getUpdateStatus reaches a true entry with a non-empty map, so it is null for an empty map or a false key. It can also be non-null while the result is NO_NEED_UPDATE. That happens when the stored APK equals the server version but is not newer than local and gets deleted, or when a delete fails. So the interface comment says the name may be null rather than promising null whenever there is no update. Callers should rely on `hasUpdate`, not on the name.

The listener runs in onPostExecute, on the UI thread, after any dialog has been created. A caller can safely touch views in it, and whatever it shows appears on top of or after the update dialog instead of racing it. The listener is optional and checked for null, so the default constructor costs nothing.

Example one: the map is empty. getUpdateStatus skips the loop and returns NO_NEED_UPDATE with both names null. Today a TpmsDialog NO_UPDATE pops up. With the two-argument constructor the same still happens, and the listener is null. With `new CheckVersionTask(map, context, false, listener)` no dialog is shown, a log line records the silent result, and the listener gets (false, false, null).

Example two: the map has a true key with LOCAL_VER_NAME "1.1" and SEVER_VER_NAME "1.2", and no iTpms.apk exists in the update directory. getUpdateStatus takes the "apk不存在" branch and returns DOWNLOAD_UPDATE, with serverVerName "1.2". In both modes createTpmsDialog shows the TpmsDialog of type DOWNLOAD_UPDATE for "1.2". A listener then receives (true, false, "1.2"). If a parseable iTpms.apk labelled with the app name and version "1.3" were stored instead, the result would be DIRECT_UPDATE and the listener would get (true, true, "1.2").

One field comment becomes inaccurate. The tpmsDialog comment says it is assigned in createTpmsDialog and that ok and cancel rely on a dialog having been created. In silent mode with no update, createTpmsDialog is never called, so tpmsDialog stays null. That is harmless: ok and cancel are only reached through a dialog built with `this` as listener, and the NO_UPDATE dialog is built without it. I extend the comment to say so, and I add a sentence to the file header describing the new mode and callback.

Nothing else has to change. getUpdateStatus, the APK helpers, showTipDialog, ok, cancel and doUpdate are untouched. The "VERSION_NAME" preference and the "SEVER_VER_NAME" extra stay as they are, since DownloadService and saved preferences probably depend on them.

A test should pin down four things. With the old constructor, NO_NEED_UPDATE still produces the NO_UPDATE dialog. With the flag false, NO_NEED_UPDATE produces no dialog and the listener fires once with hasUpdate false. With the flag false, DOWNLOAD_UPDATE and DIRECT_UPDATE still show their dialogs and report (true, false) and (true, true) respectively. A null listener never throws.

@@ -5,7 +5,9 @@
  * fields, which onPostExecute and cancel read later, so it has to run first. The class is the
  * dialog's listener: ok either starts DownloadService with the server version or opens the package
  * installer on the stored APK through a FileProvider URI. cancel dismisses the dialog and saves
- * the server version name in preferences under "VERSION_NAME".
+ * the server version name in preferences under "VERSION_NAME". A caller may ask for a silent
+ * check, which skips the "no update" dialog but still offers a found update, and may pass a
+ * listener that learns on the UI thread whether an update exists and whether its APK is stored.
  */
 package zalvotia.net.cn.itpms.utils.update;
 
@@ -39,6 +41,18 @@
 public class CheckVersionTask extends AsyncTask<Void, Void, Integer> implements TpmsDialog.OnUserChooseListener {
 
     private static final String TAG = "CheckVersionTask";
+
+    /**
+     * 检查结果回调，在UI线程中于对话框显示之后调用
+     */
+    public interface OnCheckFinishListener {
+        /**
+         * @param hasUpdate     是否存在新版本（下载升级或直接升级）
+         * @param apkDownloaded 新版本安装包是否已下载完成，可以直接安装
+         * @param serverVerName 服务器版本名称，可能为null，判断是否升级请使用hasUpdate
+         */
+        void onCheckFinished(boolean hasUpdate, boolean apkDownloaded, String serverVerName);
+    }
     /**
      * These codes flow from getUpdateStatus into createTpmsDialog and showTipDialog, and they are
      * separate from the TpmsDialog type constants used in ok.
@@ -53,16 +67,36 @@
     private String localVerName, serverVerName;
     /**
      * Assigned in createTpmsDialog; ok and cancel dismiss it, so they rely on a dialog having been
-     * created.
+     * created. A silent check that finds no update leaves it null, which is safe because no dialog
+     * exists then to call ok or cancel.
      */
     private TpmsDialog tpmsDialog;
 
     private Map<Boolean, Map<String, String>> map;
     private Context context;
+    /**
+     * false时不需要升级不弹出提示对话框，用于启动时的后台检查；有新版本时仍然提示
+     */
+    private boolean showNoUpdateDialog;
+    /**
+     * 可为null，只有需要知道检查结果的调用方才传入
+     */
+    private OnCheckFinishListener onCheckFinishListener;
 
     public CheckVersionTask(Map<Boolean, Map<String, String>> map, Context context) {
+        this(map, context, true, null);
+    }
+
+    /**
+     * @param showNoUpdateDialog    不需要升级时是否弹出提示对话框
+     * @param onCheckFinishListener 检查结果回调，可为null
+     */
+    public CheckVersionTask(Map<Boolean, Map<String, String>> map, Context context,
+                            boolean showNoUpdateDialog, OnCheckFinishListener onCheckFinishListener) {
         this.map = map;
         this.context = context;
+        this.showNoUpdateDialog = showNoUpdateDialog;
+        this.onCheckFinishListener = onCheckFinishListener;
     }
 
     @Override
@@ -72,7 +106,16 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        createTpmsDialog(status, localVerName, serverVerName, context);
+        // A silent check drops only the "no update" dialog; a found update is always offered.
+        if (status == NO_NEED_UPDATE && !showNoUpdateDialog) {
+            L.i(TAG, "不需要升级，静默检查不提示");
+        } else {
+            createTpmsDialog(status, localVerName, serverVerName, context);
+        }
+        if (onCheckFinishListener != null) {
+            boolean hasUpdate = status == DOWNLOAD_UPDATE || status == DIRECT_UPDATE;
+            onCheckFinishListener.onCheckFinished(hasUpdate, status == DIRECT_UPDATE, serverVerName);
+        }
     }
 
     /**
